The quiz score screen shows the learner's points and the total, but never says how many points are needed to pass, although the quiz may define that. Show the pass mark beside the total when one is set, so learners can judge their result.

showScore writes two texts: the learner's points, zero-padded below ten, and "Score out of " followed by totalPoints. The activity also has a passingPoints field, which starts at 0, but neither text uses it. A learner who sees "07" and "Score out of 20" therefore cannot tell from these texts how far that is from a pass. I expect passingPoints to be filled from the launch extras before showScore runs, as points and totalPoints must be. That order still has to be checked, because otherwise the mark would never appear.

I put the mark in the existing total text instead of adding a view, since a new view would need a layout change as well. I also show the number and not a passed or failed verdict. A verdict would mean comparing points with passingPoints here, and the quiz or the server probably has its own rule for that, so a second rule on this screen could contradict it. The number alone lets the learner compare.

A value of 0 is the field's default, so I treat it as no pass mark and keep today's text; a negative value makes no sense as a mark and gets the same treatment. With points "7", totalPoints "20" and passingPoints 12, the total text is "Score out of 20" today and becomes "Score out of 20 (12 to pass)". With passingPoints 0 it stays "Score out of 20". The points text is "07" in both cases, because its line does not change. A null or non-numeric points value still throws before the total text is set, and the catch still logs it.

A test should pin down the total text for a positive mark, for 0 and for a negative value. The text grows by a few words, so it is worth checking on a narrow screen that the view does not cut it off. NewAssessmentQuizActivity opens this screen by class, so its call still compiles; whether it always sends the pass mark needs a check, but a missing mark only leaves the present text.

@@ -64,6 +64,9 @@
      */
     private lateinit var mRecyclerAdapter: QuizAttemptsAdapter
     private var timeLimit: Int = 0
+    /**
+     * Points needed to pass, shown next to the total score. 0 means that no pass mark is known.
+     */
     private var passingPoints: Int = 0
     private var isFeedbackAvailable: Boolean = false
     /**
@@ -343,10 +346,23 @@
     private fun showScore() {
         try {
             binding.tvUserQuizScoreCourseRevamp.setText(if (points!!.toInt() < 10) "0" + points else points)
-            binding.tvTotalQuizScoreCourseRevamp.setText("Score out of " + totalPoints)
+            binding.tvTotalQuizScoreCourseRevamp.setText(buildTotalScoreText())
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
+    }
+
+    /**
+     * Builds the total score text and appends the pass mark when the quiz has one, so a total of
+     * "20" with 12 passing points reads "Score out of 20 (12 to pass)".
+     */
+    private fun buildTotalScoreText(): String {
+        val scoreText = "Score out of " + totalPoints
+        // Without a positive pass mark there is nothing useful to add.
+        if (passingPoints <= 0) {
+            return scoreText
+        }
+        return scoreText + " (" + passingPoints + " to pass)"
     }
 
     /**
